Code that is already running in a coroutine has no good way to get the outcome of a team survey send as a value. It must either supply a SurveyCallback or call sendTeamSurveyBlocking, which holds its thread for the whole send. The blocking method itself starts a second blocking loop inside its first one, only to turn callbacks back into a SurveyResult.

Please let coroutine callers suspend and receive a SurveyResult directly, and simplify the blocking method accordingly. Both existing methods must keep their signatures, and each repository result must still lead to the same callback or SurveyResult.

The class offers two ways to learn how a send went. The suspend method sendTeamSurvey maps the repository result onto one SurveyCallback method, and sendTeamSurveyBlocking returns a SurveyResult. The return value is the more convenient form, but it is only available to callers that accept a blocked thread. A coroutine that wants to branch on the outcome has to write a callback object with four methods, or block whatever dispatcher thread it runs on.

The blocking method shows how awkward this is, because it is itself a consumer that wants a value. It opens runBlocking, calls suspendCancellableCoroutine, builds an anonymous SurveyCallback whose methods each resume the continuation, and then opens a second runBlocking to call sendTeamSurvey. The outcome therefore goes from a repository result to a callback method, from there to a SurveyResult, and finally through a continuation. The only useful work in that chain is the mapping from one set of four cases to another.

The nested runBlocking also defeats the purpose of the suspension around it. The block passed to suspendCancellableCoroutine does not return until the inner runBlocking has finished, so the outer coroutine never really suspends while the send is in progress. The inner runBlocking is started without a context, so its Job is not a child of the outer coroutine's Job. The result is correct today, because the continuation is resumed before the block returns, but that depends on an ordering which takes a three-line comment to justify.

The cause is the direction of the dependency. The value form is derived from the callback form, although deriving a callback from a value is trivial and the reverse needs a continuation. I therefore turn it around: a new suspend method, sendTeamSurveyForResult, calls the repository and returns a SurveyResult, and the other two methods build on it. The callback method becomes a when over SurveyResult, and the blocking method becomes a single call inside runBlocking.

I considered keeping the continuation and replacing the inner runBlocking with a coroutine launched in the outer scope. That would remove the nested loop, but it would keep the anonymous callback, and an exception thrown by the send would then reach the caller through the failure of the outer scope rather than through the continuation. I also considered making sendTeamSurvey return the value itself. A method that both calls back and returns reports the same outcome twice, and changing its return type would alter an existing signature for no benefit. A separate method leaves both signatures alone.

The mapping is one to one. The repository's Error becomes SurveyResult.Error with the same exception object, and Cancelled, Failed and Success become CancelledResult, FailedResult and SuccessResult. Because the when in the new method is its return expression, the compiler requires it to cover every variant. The when in sendTeamSurvey still ends in consume(), so it remains an expression and must cover all four SurveyResult types as well. A fifth outcome added later would therefore fail to compile until both places handle it.

Take a call with surveyType 1, surveyId null and responseType "dismissed" for which the repository returns Result.Failed. Under the present lines, sendTeamSurveyBlocking has sendTeamSurvey call onFailed on the anonymous callback, which resumes the continuation with FailedResult, and the caller gets FailedResult. Under the new lines, the mapping gives FailedResult directly and runBlocking returns it. If the repository returns Result.Error holding an IOException, the blocking caller gets SurveyResult.Error with that IOException in both versions, and a caller of sendTeamSurvey gets onError with the same instance. A null surveyId is passed through to send untouched, as it is now.

Exceptions that send throws, as opposed to those it returns in Error, need a check too. At present such an exception leaves the inner runBlocking, then the suspendCancellableCoroutine block, and then the outer runBlocking, so the blocking caller sees it. With the new lines it passes through sendTeamSurveyForResult and the one remaining runBlocking to the same caller. I add no try/catch, because turning thrown exceptions into SurveyResult.Error would change what callers get. It would also risk swallowing a CancellationException, which a suspend method should let through. For the same reason, CancelledResult keeps meaning only that the repository reported Cancelled. Cancelling the calling coroutine is a separate matter, and how quickly it takes effect probably depends on how send suspends.

Some text and imports have to follow. The imports of resume and suspendCancellableCoroutine lose their only use, while runBlocking stays. The file header says that the blocking method wraps the callback, which becomes false, so I rewrite it around the SurveyResult value. The comment in sendTeamSurvey uses Failed as its example and should now say FailedResult. The KDoc of the blocking method is still true, but it should direct coroutine callers to the suspending method, since blocking there is the mistake this change makes avoidable.

Tests should use a stubbed repository and go through its four results. For each one they should assert the value returned by sendTeamSurveyForResult, the same value from sendTeamSurveyBlocking, and exactly one call on a recording SurveyCallback with none on its other methods. The Error case should compare the exception by identity. One more test should have send throw and assert that the exception reaches the caller of all three methods and that no callback method fires.

@@ -1,15 +1,13 @@
 /*
- * Sends a team survey response and reports its outcome in one of two ways. The suspend method maps
- * the repository result onto exactly one SurveyCallback method. The blocking method wraps that
- * callback so the outcome is returned as a SurveyResult value.
+ * Sends a team survey response and reports its outcome as a SurveyResult value. One suspend method
+ * maps the repository result onto that value. The callback method passes the value on to exactly
+ * one SurveyCallback method, and the blocking method waits for it on the calling thread.
  */
 package com.server.auditor.ssh.client.interactors.survey
 
 import com.server.auditor.ssh.client.repositories.SendTeamSurveyApiRepository
 import com.server.auditor.ssh.client.utils.consume
-import kotlin.coroutines.resume
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.suspendCancellableCoroutine
 
 class SendTeamSurveyInteractor(
     private val sendTeamSurveyApiRepository: SendTeamSurveyApiRepository
@@ -26,58 +24,48 @@
         fun onError(exception: Exception)
     }
 
+    /**
+     * Suspends until the send completes and returns its outcome. Repository results are mapped
+     * only here; the callback and blocking methods build on the returned value.
+     */
+    suspend fun sendTeamSurveyForResult(
+        surveyType: Int,
+        surveyId: String?,
+        responseType: String
+    ): SurveyResult =
+        when (val result = sendTeamSurveyApiRepository.send(surveyType, surveyId, responseType)) {
+            is SendTeamSurveyApiRepository.Result.Error -> SurveyResult.Error(result.exception)
+            SendTeamSurveyApiRepository.Result.Cancelled -> SurveyResult.CancelledResult
+            SendTeamSurveyApiRepository.Result.Failed -> SurveyResult.FailedResult
+            SendTeamSurveyApiRepository.Result.Success -> SurveyResult.SuccessResult
+        }
+
     suspend fun sendTeamSurvey(
         surveyType: Int,
         surveyId: String?,
         responseType: String,
         callback: SurveyCallback
     ) {
-        // Each of the four result variants calls exactly one callback method. For example, Failed
-        // leads only to onFailed.
-        when (val result = sendTeamSurveyApiRepository.send(surveyType, surveyId, responseType)) {
-            is SendTeamSurveyApiRepository.Result.Error -> callback.onError(result.exception)
-            SendTeamSurveyApiRepository.Result.Cancelled -> callback.onCancelled()
-            SendTeamSurveyApiRepository.Result.Failed -> callback.onFailed()
-            SendTeamSurveyApiRepository.Result.Success -> callback.onSuccess()
+        // Each of the four result variants calls exactly one callback method. For example,
+        // FailedResult leads only to onFailed.
+        when (val result = sendTeamSurveyForResult(surveyType, surveyId, responseType)) {
+            is SurveyResult.Error -> callback.onError(result.exception)
+            SurveyResult.CancelledResult -> callback.onCancelled()
+            SurveyResult.FailedResult -> callback.onFailed()
+            SurveyResult.SuccessResult -> callback.onSuccess()
         }.consume()
     }
 
     /**
-     * Blocks the calling thread until the send completes.
+     * Blocks the calling thread until the send completes. Callers that already run in a coroutine
+     * should use [sendTeamSurveyForResult] instead.
      */
     fun sendTeamSurveyBlocking(
         surveyType: Int,
         surveyId: String?,
         responseType: String
     ): SurveyResult = runBlocking {
-        // Every callback method resumes the continuation with the matching SurveyResult. Because
-        // only one callback method fires per send, the continuation is resumed once.
-        suspendCancellableCoroutine { continuation ->
-            // Turns the callback outcome into the result of the suspended call
-            val surveyCallback = object : SurveyCallback {
-                override fun onSuccess() {
-                    continuation.resume(SurveyResult.SuccessResult)
-                }
-
-                override fun onFailed() {
-                    continuation.resume(SurveyResult.FailedResult)
-                }
-
-                override fun onCancelled() {
-                    continuation.resume(SurveyResult.CancelledResult)
-                }
-
-                override fun onError(exception: Exception) {
-                    continuation.resume(SurveyResult.Error(exception))
-                }
-            }
-            // The nested runBlocking runs the send to completion inside the suspend block. The
-            // continuation is therefore resumed before the block returns, and the outer
-            // runBlocking then yields that result.
-            runBlocking {
-                sendTeamSurvey(surveyType, surveyId, responseType, surveyCallback)
-            }
-        }
+        sendTeamSurveyForResult(surveyType, surveyId, responseType)
     }
 
     /**
